When two pieces of code hold builders made with from() on the same message, the second update() silently undoes the first: it writes back all ten fields, including stale values its caller never set. An archived flag or status can be lost this way. update() should write only what was set on that builder since from() or since its previous update(), and leave the message's other fields alone. After update() the builder should hold the message's current values, so it can be reused safely. An explicit set must still count even when the value equals the old one.

The trouble sits in the pair from() and update(). from() casts the given message to ModelImpl, keeps it in model and copies all ten values into the builder through the setters. update() then assigns all ten builder fields to the model without asking which of them the caller touched. Between those two calls the builder is a snapshot, and update() treats the whole snapshot as if it were the caller's intention.

That is harmless while only one builder works on a message at a time. It stops being harmless as soon as two are alive together, which the class invites: the header comment says every holder of the reference sees the change. The message is deliberately a shared object, so a second writer is a normal situation and not an abuse of the API.

Take a message with status 1 and draft true. Builder a and builder b are both made with from() on it. a calls setStatus(2) and update(), so the message now has status 2. b then calls setDraft(false) and update(). Under the present lines b also assigns its own status, which is still 1, and the message ends with status 1 and draft false. The work done through a is gone, with no exception and nothing for either caller to notice.

With the new behaviour b has only recorded a change to draft. Its update() assigns false to draft and skips status, so the message ends with status 2 and draft false. Both changes survive, and the order of the two update() calls no longer matters as long as they concern different fields. If both builders set the same field, the later update() still wins, which is the ordinary expectation.

The cause is missing information: by the time update() runs, nothing tells a preloaded value from a set one. I could recover that by keeping the values seen in from() and comparing in update(). That misjudges a case I care about. If a caller sets status to 1 on purpose, the snapshot is also 1 and the message has meanwhile become 2, a comparison sees no difference and drops the request. Recording the setter call itself keeps it.

So each setter records its field, and update() consults that record. For the record I choose an int with one bit per field. An EnumSet would read equally well, but it needs an extra object for every builder, and there are only ten fields, which fit easily in an int. The constants are private, so the set of names other code can use does not grow because of them.

from() cannot keep using the setters once they record changes, because every field would be marked right after loading and update() would behave as it does today. Its ten setter calls therefore give way to one method that copies the values straight into the fields and then clears the record. It reads through the same getters as before, so the loaded values are the same, and the Date is still shared and not cloned.

Clearing matters for a second reason. Message.Builder presets several fields through these very setters: status, direction, datetime, from name and the three flags. On a builder that from() creates, those presets probably run in the constructor and would leave marks before loading starts. Since the record is set to zero after all the values are copied, a builder returned by from() has nothing to write, whatever happened during its construction.

Then there is the builder that is kept and used again. Suppose it sets status to 2 and calls update(), somebody else moves the status to 3, and the first builder later sets draft and calls update() again. If the record were never cleared, status 2 would be written a second time, which is the same fault on a longer path. Under the present lines that is exactly what happens. Clearing the record at the end of update() leaves the status at 3.

Clearing alone would leave the builder's untouched values as old as the from() call. The header comment says build() copies the builder's current values, so a build() after update() would give a message that mixes fresh and outdated fields. Calling the same loading method at the end of update() solves both points at once: the builder takes over what the message now holds and starts with an empty record. Before update() is called, nothing refreshes the builder, and I leave that as it is.

That method cannot be private. In from() the variable has the type Message.Builder, and a private member of Message_Builder is not accessible through a reference of the subclass type. I could cast or widen the variable, but model is already package-private and is assigned through the same variable, so package-private for the method follows what is there. The small check that update() uses for each field is called only from within this class and can stay private.

A builder made with new has no model, and the comment above that field promises a NullPointerException from update(). That has to remain true even when no field has been set, where all ten conditional assignments would be skipped. It does, because update() always finishes by loading from model, and reading the first getter of a null reference throws. So I need no separate guard, and that comment stays correct.

The signatures and the return types of the setters stay as they are, and update() still returns the same model object, so callers compile unchanged. The visible difference is for code that relied on update() to push a complete old snapshot over newer values. Such code would have to set those fields explicitly. I think that reliance is unlikely, but uses of from() that keep a builder for a long time are still worth checking. This does not make concurrent use from several threads safe either; it only removes the overwriting of fields nobody set.

Tests should pin the two-builder case first, with different fields set and both changes present at the end. A second test sets a field to the value it had at from() after another builder has changed it, and expects that value to be written. A third reuses one builder across two update() calls with a foreign change in between, and checks both the message and a following build(). Two short ones remain: from() followed directly by update() alters nothing, and a builder made with new still throws. The field tests should run over all ten fields, because a wrong bit in one setter would otherwise go unnoticed.

@@ -2,15 +2,35 @@
  * Collects ten message fields through chained setters and turns them into a Message in one of two
  * ways. build() copies the current values into a new inner ModelImpl, so later setter calls do not
  * touch messages already built. from() starts a builder from an existing ModelImpl, keeps that
- * object in model and preloads every field from it. update() then writes the builder's values back
- * into that same object and returns it, so every holder of the reference sees the change. Copies
- * are shallow: the User, Date and MessageContent objects are shared, not cloned.
+ * object in model and preloads every field from it. update() then writes the fields that were set
+ * on the builder since from() or the previous update() back into that same object and returns it,
+ * so every holder of the reference sees the change. Fields that were not set keep whatever value
+ * the object has by then, so several builders can work on one message without undoing each other.
+ * Copies are shallow: the User, Date and MessageContent objects are shared, not cloned.
  */
 package com.alnovex.lite.storage.models.ui;
 
 import java.util.Date;
 
 public abstract class Message_Builder {
+    // One bit per field, combined in changed.
+    private static final int FIELD_SENDER = 1;
+    private static final int FIELD_STATUS = 1 << 1;
+    private static final int FIELD_DIRECTION = 1 << 2;
+    private static final int FIELD_DATETIME = 1 << 3;
+    private static final int FIELD_REF_ID = 1 << 4;
+    private static final int FIELD_CONTENT = 1 << 5;
+    private static final int FIELD_FROM_NAME = 1 << 6;
+    private static final int FIELD_DRAFT = 1 << 7;
+    private static final int FIELD_ARCHIVABLE = 1 << 8;
+    private static final int FIELD_ARCHIVED = 1 << 9;
+
+    /**
+     * The fields whose setter was called since the last load(). A setter call counts even when it
+     * passes the value the field already had, because the message may have changed meanwhile.
+     */
+    private int changed;
+
     /**
      * Only from() sets this, so it stays null on a builder made with new, and update() on such a
      * builder throws NullPointerException.
@@ -37,51 +57,61 @@
 
     public Message.Builder setSender(final User sender) {
         this.sender = sender;
+        changed |= FIELD_SENDER;
         return (Message.Builder) this;
     }
 
     public Message.Builder setStatus(final int status) {
         this.status = status;
+        changed |= FIELD_STATUS;
         return (Message.Builder) this;
     }
 
     public Message.Builder setDirection(final int direction) {
         this.direction = direction;
+        changed |= FIELD_DIRECTION;
         return (Message.Builder) this;
     }
 
     public Message.Builder setDatetime(final Date datetime) {
         this.datetime = datetime;
+        changed |= FIELD_DATETIME;
         return (Message.Builder) this;
     }
 
     public Message.Builder setRefId(final Long refId) {
         this.refId = refId;
+        changed |= FIELD_REF_ID;
         return (Message.Builder) this;
     }
 
     public Message.Builder setContent(final MessageContent content) {
         this.content = content;
+        changed |= FIELD_CONTENT;
         return (Message.Builder) this;
     }
 
     public Message.Builder setFromName(final String fromName) {
         this.fromName = fromName;
+        changed |= FIELD_FROM_NAME;
         return (Message.Builder) this;
     }
 
     public Message.Builder setDraft(final boolean draft) {
         this.draft = draft;
+        changed |= FIELD_DRAFT;
         return (Message.Builder) this;
     }
 
     public Message.Builder setArchivable(final boolean archivable) {
         this.archivable = archivable;
+        changed |= FIELD_ARCHIVABLE;
         return (Message.Builder) this;
     }
 
     public Message.Builder setArchived(final boolean archived) {
         this.archived = archived;
+        changed |= FIELD_ARCHIVED;
         return (Message.Builder) this;
     }
 
@@ -96,34 +126,71 @@
         // Throws ClassCastException for any Message not created by a Message_Builder, because
         // update() needs direct access to ModelImpl's private fields.
         builder.model = (ModelImpl) instance;
-        builder.setSender(instance.getSender());
-        builder.setStatus(instance.getStatus());
-        builder.setDirection(instance.getDirection());
+        // Not done through the setters, because they would mark every field as changed.
+        builder.load(instance);
+        return builder;
+    }
+
+    /**
+     * Copies every field of the given message into this builder and forgets all recorded changes,
+     * including those left by any defaults that Message.Builder sets. Package-private because
+     * from() calls it through a Message.Builder reference, which cannot reach a private method.
+     */
+    final void load(final Message instance) {
+        this.sender = instance.getSender();
+        this.status = instance.getStatus();
+        this.direction = instance.getDirection();
         // The Date object itself is stored, so changing it later changes the value seen by both
         // the source message and this builder.
-        builder.setDatetime(instance.getDatetime());
-        builder.setRefId(instance.getRefId());
-        builder.setContent(instance.getContent());
-        builder.setFromName(instance.getFromName());
-        builder.setDraft(instance.isDraft());
-        builder.setArchivable(instance.isArchivable());
-        builder.setArchived(instance.isArchived());
-        return builder;
+        this.datetime = instance.getDatetime();
+        this.refId = instance.getRefId();
+        this.content = instance.getContent();
+        this.fromName = instance.getFromName();
+        this.draft = instance.isDraft();
+        this.archivable = instance.isArchivable();
+        this.archived = instance.isArchived();
+        changed = 0;
+    }
+
+    private boolean isChanged(final int field) {
+        return (changed & field) != 0;
     }
 
     public Message update() {
-        // Overwrites every field. On a builder from from(), fields the caller never changed just
-        // get their own current values back.
-        model.sender = this.sender;
-        model.status = this.status;
-        model.direction = this.direction;
-        model.datetime = this.datetime;
-        model.refId = this.refId;
-        model.content = this.content;
-        model.fromName = this.fromName;
-        model.draft = this.draft;
-        model.archivable = this.archivable;
-        model.archived = this.archived;
+        // Writes only the fields that were set on this builder. The others may have been changed
+        // through another builder since they were loaded, so the values held here can be stale.
+        if (isChanged(FIELD_SENDER)) {
+            model.sender = this.sender;
+        }
+        if (isChanged(FIELD_STATUS)) {
+            model.status = this.status;
+        }
+        if (isChanged(FIELD_DIRECTION)) {
+            model.direction = this.direction;
+        }
+        if (isChanged(FIELD_DATETIME)) {
+            model.datetime = this.datetime;
+        }
+        if (isChanged(FIELD_REF_ID)) {
+            model.refId = this.refId;
+        }
+        if (isChanged(FIELD_CONTENT)) {
+            model.content = this.content;
+        }
+        if (isChanged(FIELD_FROM_NAME)) {
+            model.fromName = this.fromName;
+        }
+        if (isChanged(FIELD_DRAFT)) {
+            model.draft = this.draft;
+        }
+        if (isChanged(FIELD_ARCHIVABLE)) {
+            model.archivable = this.archivable;
+        }
+        if (isChanged(FIELD_ARCHIVED)) {
+            model.archived = this.archived;
+        }
+        // Picks up the current values, so that this builder can be used again.
+        load(model);
         return model;
     }
 
